The console logger treats text that is not a pattern as if it were one. In the throwing methods the exception's toString is joined to the caller's message before StringUtil.parseParams runs, so an exception message that happens to contain placeholder syntax can be filled with the caller's arguments or mangled. The sql method formats the statement with replaceSqlParams and then has parseParams format the finished SQL a second time. Only the caller's own message should be read as a pattern. Exception text and built SQL should print exactly as they are, with the same prefix, level filter and length limit as today.

Today every public method funnels into the private log method, and log always runs StringUtil.parseParams on whatever string it receives before cutting it to limite and printing it. That suits the caller's own message. It does not suit the two places where the string handed to log is already finished text.

The throwing overloads build msgType + " " + mensaje + ": " + thrown and pass that whole string as the pattern, along with argumentos in the varargs variant. The toString of an exception comes from outside this class. For a SocketException, an SQLException or anything wrapped in a Throwable, the message may quote input or server text. If that text contains whatever placeholder form parseParams recognises, the logger substitutes the caller's arguments into the middle of the exception message. With no arguments, the most it does is reinterpret the marker. Either way the logged error no longer says what the exception said, and a log line that misreports an error is worse than no line. The SQLException and socket overloads only cast and forward, so they share the problem and need nothing of their own.

The sql method has the same flaw in another form, and its comment admits it: replaceSqlParams puts the parameters into the statement, and then log formats the result again with no arguments. Any bound value that looks like a placeholder is parsed a second time. Besides being wrong, replaceSqlParams runs even when FINE is below the threshold. That is wasted work, and it contradicts the promise in log that skipped messages are not formatted.

I want to separate deciding from formatting and from printing. A small registra method holds the threshold comparison. log keeps its signature and behaviour, but now calls registra and hands parseParams' result to a new imprimir method. imprimir only applies limite and prints with the level and id prefix. sql checks registra(Level.FINE) and passes replaceSqlParams' output straight to imprimir. The throwing methods format only msgType + " " + mensaje through parseParams and append ": " + thrown afterwards. I considered keeping a single log method and adding a flag or prefix and suffix parameters. But overloading a varargs method with more String parameters invites ambiguous resolution, and a flag makes every existing call site harder to read. Keeping msgType in the formatted part is safe, since it is only a number and a space, and it matches every other msgType variant.

The length limit still applies to the whole composed text, so the exception text counts toward it exactly as before. The prefix of level and id is still outside it. The level check still happens before any formatting. For an ordinary case nothing changes. With msgType 3, mensaje "fallo" and an exception whose toString is "java.net.SocketException: reset", both the old and new code print "SEVERE [id] 3 fallo: java.net.SocketException: reset", assuming parseParams leaves text without placeholders alone. With limite 10 the text becomes "3 fallo: j" in both. The difference appears only when the exception text or a bound SQL value contains placeholder syntax. The old code rewrote it, and the new code prints it verbatim.

The no-argument throwing overload previously gave parseParams an empty argument array through log's varargs. I pass new Object[0] explicitly so parseParams sees the same input whether its second parameter is declared as an array or as varargs. The other public methods keep calling log unchanged, so their output stays the same.

The class header says every public method ends in log, which stops being true, and the comment in sql describes the double formatting that no longer happens. I reword both. The header now says everything ends in imprimir, that exception text is appended after formatting, and that SQL prints as replaceSqlParams builds it. The threshold comment moves with the comparison into registra.

A test should capture System.out and call throwing with an exception whose message contains a placeholder marker plus one argument for mensaje. It should check that the marker survives untouched and that the argument fills mensaje. A second case should log SQL whose bound value contains a marker and check it prints once, unaltered. A third should confirm that with the level at WARNING, as the terminal example, the test session and the stub server all set it, sql prints nothing while throwing still prints at SEVERE.

@@ -1,10 +1,12 @@
 /*
  * Prints to System.out every message at or above a threshold level, with its arguments placed into
  * the pattern by StringUtil.parseParams and the text cut to a length limit. Every public method
- * ends in the private log method. The msgType variants put the number before the message; the
- * throwing variants append the exception's toString and log at SEVERE. The SQLException and socket
- * overloads forward to the Throwable overload. setLevel and setLimite can be called at any time
- * and affect the messages that follow.
+ * ends in the private imprimir method, which only cuts and prints. The msgType variants put the
+ * number before the message; the throwing variants append the exception's toString after the
+ * pattern is formatted, so it is never read as a pattern, and log at SEVERE. The sql text is printed
+ * as StringUtil.replaceSqlParams builds it. The SQLException and socket overloads forward to the
+ * Throwable overload. setLevel and setLimite can be called at any time and affect the messages that
+ * follow.
  */
 package net.selvevio.android.api.ejemplo;
 
@@ -40,20 +42,33 @@
 		this.limite = limite;
 	}
 
-	private void log(Level nivelMensaje, String idPeticion, String mensaje, Object... argumentos) {
+	/**
+	 * Tells whether a message at nivelMensaje passes the current threshold.
+	 */
+	private boolean registra(Level nivelMensaje) {
 		// Compares the integer values of the levels: with nivel at WARNING (900), an INFO (800)
 		// message is skipped before any formatting is done, while SEVERE (1000) is printed.
-		if (nivelMensaje.intValue() >= nivel.intValue()) {
-			String texto = StringUtil.parseParams(mensaje, argumentos);
-			// For example, with limite 10 a 25-character text keeps its first 10 characters. The
-			// level and id prefix are added afterwards and do not count toward the limit.
-			if (limite > 0 && texto.length() > limite) {
-				texto = texto.substring(0, (int) limite);
-			}
-			// Produces lines such as "WARNING [venta] 3 text", using the level's name and the
-			// request id.
-			System.out.println(nivelMensaje + " [" + idPeticion + "] " + texto);
-		}
+		return nivelMensaje.intValue() >= nivel.intValue();
+	}
+
+	private void log(Level nivelMensaje, String idPeticion, String mensaje, Object... argumentos) {
+		if (registra(nivelMensaje)) {
+			imprimir(nivelMensaje, idPeticion, StringUtil.parseParams(mensaje, argumentos));
+		}
+	}
+
+	/**
+	 * Cuts and prints a text that is already final; it is not read as a pattern.
+	 */
+	private void imprimir(Level nivelMensaje, String idPeticion, String texto) {
+		// For example, with limite 10 a 25-character text keeps its first 10 characters. The
+		// level and id prefix are added afterwards and do not count toward the limit.
+		if (limite > 0 && texto.length() > limite) {
+			texto = texto.substring(0, (int) limite);
+		}
+		// Produces lines such as "WARNING [venta] 3 text", using the level's name and the
+		// request id.
+		System.out.println(nivelMensaje + " [" + idPeticion + "] " + texto);
 	}
 
 	@Override
@@ -131,20 +146,29 @@
 
 	@Override
 	public void sql(String idPeticion, String sql, Object... argumentos) {
-		// Parameters are put into the SQL by replaceSqlParams, and the result is logged at FINE;
-		// log then formats it again with no arguments.
-		log(Level.FINE, idPeticion, StringUtil.replaceSqlParams(sql, argumentos));
+		// Parameters are put into the SQL by replaceSqlParams only when FINE passes the threshold,
+		// and the result is printed as it is, without going through parseParams a second time.
+		if (registra(Level.FINE)) {
+			imprimir(Level.FINE, idPeticion, StringUtil.replaceSqlParams(sql, argumentos));
+		}
 	}
 
 	@Override
 	public void throwing(String idPeticion, int msgType, Throwable thrown, String mensaje) {
-		// Only the exception's toString is printed, not its stack trace.
-		log(Level.SEVERE, idPeticion, msgType + " " + mensaje + ": " + thrown);
+		// Only the exception's toString is printed, not its stack trace. It is appended after the
+		// pattern is formatted, so text inside it is never taken for a placeholder.
+		if (registra(Level.SEVERE)) {
+			imprimir(Level.SEVERE, idPeticion,
+					StringUtil.parseParams(msgType + " " + mensaje, new Object[0]) + ": " + thrown);
+		}
 	}
 
 	@Override
 	public void throwing(String idPeticion, int msgType, Throwable thrown, String mensaje, Object... argumentos) {
-		log(Level.SEVERE, idPeticion, msgType + " " + mensaje + ": " + thrown, argumentos);
+		if (registra(Level.SEVERE)) {
+			imprimir(Level.SEVERE, idPeticion,
+					StringUtil.parseParams(msgType + " " + mensaje, argumentos) + ": " + thrown);
+		}
 	}
 
 	@Override
